The jar-launch command builder asks the filesystem twice whether the hotswap agent jar is in Downloads, and it rebuilds the Downloads, Documents and properties paths over and over. Simplify it so the jar is checked once. The agent arguments and the properties classpath entry must then always agree, and the command text it returns must stay the same.

In `buildJarCPCommand` the check `new File(ProjectPath.getDownloadsPath() + HOTSWAP_FILENAME).exists()` appears twice. The first decides whether `Platform.getHotSwapArgs()` goes into `cmd`. The second, further down after the import jars are emptied and unpacked, decides whether the properties file is created and put on the classpath. Besides them the method calls `ProjectPath.getDownloadsPath()` five more times and `ProjectPath.getDocumentsPath()` twice, only to rebuild the same strings. Besides the noise, the repeated existence test is a real weakness. The two answers can differ if the jar appears or disappears while the import jars are being unpacked. The command would then get agent arguments without the properties entry, or the reverse.

I want to read the Downloads path once, keep the existence test in a local boolean, and use both in the two places. I also want the Documents path in a local, and the properties path in another, because it is used three times. I could move the whole hotswap handling into a helper method, but the two uses sit at different points in the string being assembled. Splitting the method that way would spread one decision across two functions. Local variables keep the order of the method as it is and remove the duplication. The path getters probably return the same value on each call, so capturing them before `UnpackImportJars.unpack` should not change anything. The flag is the one intended difference: both decisions now follow a single reading.

Nothing else changes. The jar still comes first from Documents and otherwise from Downloads. The properties file is still written only when it is missing, and the classpath order stays bralevo jar, properties, project, then imports. The existing test that calls `buildJarCPCommand(dir + File.separator, "a.Main", "", true)` should give the same string. A good extra test puts the agent jar in Downloads and asserts that the command contains both the agent arguments and the properties entry.

For example, take Downloads `/home/u/Downloads/` holding the agent jar and no properties file. Before and after, the command begins `java ` plus the hotswap args. The file is created, and `-cp` contains `/home/u/Downloads/hotswap-agent.properties:` before the project path. If the agent jar is absent, neither the args nor the properties entry appear, both before and after.

@@ -53,7 +53,11 @@
 		// bralevo jar, properties, project, then import wildcards.
 		String cmd = "java ";
 		
-		if((new File(ProjectPath.getDownloadsPath() + HOTSWAP_FILENAME)).exists())
+		// Checked once so the agent arguments and the properties entry always agree.
+		String downloads = ProjectPath.getDownloadsPath();
+		boolean hotswap = new File(downloads + HOTSWAP_FILENAME).exists();
+		
+		if(hotswap)
 			cmd += Platform.getHotSwapArgs();
 		
 		if(deleteOldExtractedJars)
@@ -67,21 +71,23 @@
 	      if(System.getProperty("os.name").toLowerCase().startsWith("win"))
 	      	classpathSeperator = ";";
 	      // Which JAR to use Documents - Downloads
-	      if(new File(ProjectPath.getDocumentsPath() + SystemTool.BRALEVO_0_2_0).exists())
-	      	cp += ProjectPath.getDocumentsPath() + SystemTool.BRALEVO_0_2_0 + classpathSeperator;
-	  	 else if(new File(ProjectPath.getDownloadsPath() + SystemTool.BRALEVO_0_2_0).exists())		
-			cp+= ProjectPath.getDownloadsPath() + SystemTool.BRALEVO_0_2_0 + classpathSeperator;
+	      String documents = ProjectPath.getDocumentsPath();
+	      if(new File(documents + SystemTool.BRALEVO_0_2_0).exists())
+	      	cp += documents + SystemTool.BRALEVO_0_2_0 + classpathSeperator;
+	      else if(new File(downloads + SystemTool.BRALEVO_0_2_0).exists())
+	      	cp += downloads + SystemTool.BRALEVO_0_2_0 + classpathSeperator;
 	      
-	      if((new File(ProjectPath.getDownloadsPath() + HOTSWAP_FILENAME)).exists() ) {
+	      if(hotswap) {
 	         // The properties file is written only when missing; an existing file is left
 	         // unchanged.
-	         if(!new File(ProjectPath.getDownloadsPath() + HOTSWAP_PROPS).exists()) {
-	        	TextFile propFile = new TextFile(ProjectPath.getDownloadsPath() + HOTSWAP_PROPS);
+	         String propsPath = downloads + HOTSWAP_PROPS;
+	         if(!new File(propsPath).exists()) {
+	        	TextFile propFile = new TextFile(propsPath);
 	        	propFile.add("autoHotswap=true");
 	
 	        	propFile.write();
 	         }
-	         cp+=ProjectPath.getDownloadsPath() + HOTSWAP_PROPS + classpathSeperator;
+	         cp+=propsPath + classpathSeperator;
 	      }
 	      
 	      cp += projectName + classpathSeperator;
